Callers that need the account books of specific org and book-type pairs, such as org 1 with type 10 and org 2 with type 20, can only pass two separate lists today. They get back every book in the cross product, including pairs they never asked for. They then have to filter those out themselves. I want a way to ask for exactly a set of pairs and get only those books back.

Right now `queryAcctBooks` takes a list of org ids and a list of book-type ids. It runs one query on `gl_accountbook` with `org in` and `bookstype in`, and maps every returned row by `Key(org, bookstype)`. The javadoc says the lists need not line up and that every book of one of the orgs and one of the book types comes back. That is fine when a caller really wants the whole cross product. It is wasteful and a trap when the caller starts from concrete pairs. `ListVoucherNumber` builds the two lists and then only ever looks up `curPeriodRepo.get(new AccountBookHelper.Key(orgID, bookTypeID))`, which suggests it thinks in pairs. A caller that iterates the result map instead of looking up keys would also process books it never meant to touch.

The cleanest expression of "these pairs" is the existing `Key` class, since it already is the pair and already has `equals` and `hashCode`. So I am adding a second `queryAcctBooks` that takes a `Collection<Key>` and the same `props`. It collects the distinct org ids and book-type ids from the keys into sets and delegates to the list-based method, so there is still a single query and the select string is built in one place. It then calls `keySet().retainAll` with the requested keys to drop the cross-product extras. The outer class can read `key.org` and `key.bookType` directly because `Key` is a nested class, so no getters are needed.

An alternative is to build one OR'd filter per pair. That would make the query grow with the number of pairs and duplicate the filter construction. The in/in query followed by an in-memory narrowing keeps the database side identical to what callers already use. The old method, its signature and its cross-product semantics stay untouched, so `ListVoucherNumber` compiles and behaves as before. The overloads differ in arity, so there is no ambiguity.

Edge cases:
- An empty key collection returns an empty map straight away instead of issuing an `in` query with empty lists.
- Duplicate keys collapse naturally through the sets.
- A requested pair with no book simply has no entry, matching how the list form behaves for missing books.
- The returned map is the same mutable `HashMap` type the list form returns.

Example: orgs 1 and 2 each have books of types 10 and 20. With the lists [1, 2] and [10, 20], the existing method returns four entries: (1,10), (1,20), (2,10) and (2,20). With the keys (1,10) and (2,20), the new method issues the same query but returns only those two entries. With the single key (1,10) it returns one. The import block needs `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down three things: pairs outside the requested set are absent even when the books exist, requested pairs without books are absent, and empty input returns an empty map.

@@ -1,9 +1,13 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +34,26 @@
                 new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("bookstype", "in", bookTypeIds)})) {
             books.put(new Key(book.getLong("org"), book.getLong("bookstype")), book);
         }
+        return books;
+    }
+
+    /**
+     * The account books of exactly the given org and book-type pairs, with the given properties besides
+     * org and bookstype, by org and book type. Unlike the list form, a book of one pair's org and another
+     * pair's book type is not returned; a pair without a book has no entry.
+     */
+    public Map<Key, DynamicObject> queryAcctBooks(Collection<Key> keys, String props) {
+        Set<Long> orgIds = new HashSet<>();
+        Set<Long> bookTypeIds = new HashSet<>();
+        for (Key key : keys) {
+            orgIds.add(key.org);
+            bookTypeIds.add(key.bookType);
+        }
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Key, DynamicObject> books = queryAcctBooks(new ArrayList<>(orgIds), new ArrayList<>(bookTypeIds), props);
+        books.keySet().retainAll(new HashSet<>(keys));
         return books;
     }
 
